When storage access has been permanently refused, the photo permission helper shows a dialog leading to the app's settings page, but the action the user asked for is thrown away. Someone who grants access there and comes back finds that nothing happens and has to tap again. The original action should carry on by itself when the same screen resumes with read access held, without the screens having to forward anything new. It should be dropped if the user cancels, returns without granting access, makes a newer request, or the screen is destroyed.

The weak spot is in `requestPermission`. It parks the action in `pendingActions`, and when `isPermanentlyDenied` says yes it takes the action straight out again and calls `showSettingsDialog(activity)`. The comment above the `put` admits as much: the settings dialog never resumes the action. The one path that sends the user out of the app to fix the problem is the one that forgets what they wanted.

The other route into that dialog has the same gap. After a refusal in the system prompt, the result handler checks `isPermanentlyDenied` and, if that holds, calls `showSettingsDialog(activity)` with nothing but the Activity. A user who refuses for good and then repents through the dialog ends up in the same place. Both routes have to hand the action over, or the behaviour depends on how the user reached the dialog.

Callers pass things like starting an avatar picker or opening an image picker, so the cost is concrete: the user grants access, comes back, and no picker appears. None of those callers should need to change, which means the helper has to notice the return by itself.

The first option I consider is leaving the action in `pendingActions` and asking each Activity to call a new method from its `onResume`. That is the forwarding style the helper already uses for request code 19998, but here it needs work in every host, and one that forgets it fails silently. `Application.ActivityLifecycleCallbacks` gives me the same signal from inside the helper, through `activity.getApplication()`, and it also works when the request comes from a view or dialog that merely holds an Activity.

Starting settings for a result does not suit either. The intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result, and the outcome would again land in the host Activity. A resume is all I need, because the question on return is simply whether read access is held now.

I keep the waiting action out of `pendingActions` and hold it in a watcher, with `settingsReturns` mapping each Activity to its watcher. Sharing one map is tempting, since `cancelPending` would then cover both cases for free. But a watcher that outlives its request could find an action parked for a system request on the next resume and discard it. With the watcher owning its action, the two routes cannot take each other's work.

The wait begins only after `startActivity` returns normally. A failure to open the settings screen is swallowed by the existing catch, and in that case the registration line is never reached, so nothing is left behind. Registering afterwards is not too late, because the lifecycle callbacks arrive on the main thread once the current click has finished. Until that point only the dialog's listener holds the action, so cancelling it, or dismissing it some other way, leaves no entry in a static map.

Take a user with access permanently refused who taps to pick a photo, confirms the dialog, grants access and comes back. Under the present lines `pendingActions` has no entry by the time the dialog appears, and the resume triggers nothing. Under the new lines `settingsReturns` holds a watcher for that Activity; its `onActivityResumed` fires, the watcher is unregistered, `hasReadPermission` returns true, and the picker opens.

If the same user comes back without granting anything, the watcher is still removed on that first resume, the check returns false, and the action is dropped. I prefer this to waiting for a later resume, because a picker that opens long afterwards, when the user has moved on, is worse than asking for another tap. It also avoids showing the dialog again the moment they return, which would feel like nagging.

The callbacks report every Activity in the app, so the watcher compares by identity and ignores the rest. It unregisters before running the action, which matters because the action probably opens another screen, and coming back from that screen resumes the Activity again. Without that order the picker could reopen in a loop.

Running the action directly inside the resume callback seems acceptable to me. The platform delivers permission results around the same moment of the lifecycle, so these actions are probably already used to running there. Posting it would add a gap in which the Activity could go away.

A newer request has to win. With split screen, settings and the app can sit side by side, and the user may tap again before any resume arrives. `requestPermission` therefore stops an existing wait before anything else, even when access is now held and the new action runs at once; otherwise the older action would fire on a later resume as a surprise. `cancelPending` ends the wait too, so its meaning still covers an action that is out on a settings trip. It does not reach an action whose settings dialog is still open, but nothing is registered at that stage.

The watcher holds a strong reference to the Activity, so `onActivityDestroyed` must release it. After a rotation during the trip, the recreated screen is a different object and the old action is bound to the old one, so dropping it is right. If the process dies in the meantime, the action goes with it, since all of this lives in memory. The single-argument `showSettingsDialog` stays public and passes a null action, so anyone calling it directly gets the dialog and no wait.

A test should drive both routes into the dialog, confirm it, and resume the Activity with read access granted, expecting exactly one run even after a second resume. It should also cover a resume without access followed by one with access, expecting no run, along with the resume of an unrelated Activity, a destroyed Activity, `cancelPending` during the trip, and a second request that replaces the first. A `startActivity` that throws should leave no watcher in `settingsReturns`.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +27,8 @@
 
 /**
  * Keeps one pending action per Activity in a static map. The action runs once the result for
- * request code 19998 arrives with read access granted.
+ * request code 19998 arrives with read access granted. An action whose user was sent to the
+ * settings page is kept apart from those and runs when the Activity resumes with read access held.
  */
 public final class PhotoPermissionHelper {
 
@@ -40,6 +43,10 @@
 
     // 每个 Activity 独立存储回调
     public static final Map<Activity, Runnable> pendingActions = new HashMap<>();
+
+    // One watcher per Activity whose user is away on the settings page. Each watcher owns its
+    // action, so it can never take one that is parked for a system request.
+    private static final Map<Activity, SettingsReturnWatcher> settingsReturns = new HashMap<>();
 
     public static boolean hasReadPermission(Activity activity) {
         // A null activity counts as not granted.
@@ -73,18 +80,23 @@
     public static void requestPermission(Activity activity, Runnable action) {
         if (activity == null || action == null) return;
 
+        // The newest request wins: an action still waiting on a settings trip is given up, even
+        // if the new one can run at once.
+        stopWaitingForSettings(activity);
+
         if (hasReadPermission(activity)) {
             action.run();
             return;
         }
 
         // Parking replaces any earlier action for the same Activity. The permanent-denial branch
-        // removes it again, since the settings dialog never resumes it.
+        // takes it out again and hands it to the settings dialog, since no permission result will
+        // arrive for it.
         pendingActions.put(activity, action);
 
         if (isPermanentlyDenied(activity)) {
             pendingActions.remove(activity);
-            showSettingsDialog(activity);
+            showSettingsDialog(activity, action);
             return;
         }
 
@@ -121,6 +133,15 @@
     }
 
     public static void showSettingsDialog(Activity activity) {
+        showSettingsDialog(activity, null);
+    }
+
+    /**
+     * Shows the settings dialog on behalf of an action. Once the settings page has been started,
+     * the action waits for the Activity to resume; cancelling the dialog drops it. With a null
+     * action the dialog only leads to the settings page.
+     */
+    private static void showSettingsDialog(Activity activity, Runnable action) {
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle(activity.getString(R.string.permission_denied_title));
         dialog.setDesc(activity.getString(R.string.permission_denied_photo_desc));
@@ -137,6 +158,10 @@
                     // Failures to open the settings screen are swallowed; the dialog is already
                     // dismissed.
                     activity.startActivity(intent);
+                    // Reached only if the start succeeded, so a failure leaves nothing waiting.
+                    if (action != null) {
+                        waitForSettingsReturn(activity, action);
+                    }
                 } catch (Throwable ignore) {
                     // 忽略
                 }
@@ -176,10 +201,10 @@
             }
         } else {
             // A plain refusal only drops the action; only a permanent refusal opens the settings
-            // dialog.
+            // dialog, which takes the action along so that it can still run on return.
             boolean permanently = isPermanentlyDenied(activity);
             if (permanently) {
-                showSettingsDialog(activity);
+                showSettingsDialog(activity, action);
             }
         }
         return true;
@@ -198,6 +223,78 @@
     public static void cancelPending(Activity activity) {
         if (activity != null) {
             pendingActions.remove(activity);
+            stopWaitingForSettings(activity);
+        }
+    }
+
+    private static void waitForSettingsReturn(Activity activity, Runnable action) {
+        stopWaitingForSettings(activity);
+        SettingsReturnWatcher watcher = new SettingsReturnWatcher(activity, action);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+        settingsReturns.put(activity, watcher);
+    }
+
+    private static void stopWaitingForSettings(Activity activity) {
+        SettingsReturnWatcher watcher = settingsReturns.remove(activity);
+        if (watcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Waits for one Activity to come back from the settings page. The first resume decides: the
+     * action runs if read access is held by then and is dropped otherwise. If the Activity is
+     * destroyed first, its action is dropped with it.
+     */
+    private static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable action;
+
+        SettingsReturnWatcher(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks report every Activity of the app, not only the waiting one.
+            if (resumed != activity) return;
+
+            // Stopped before the action runs: the action may open another screen, and coming back
+            // from that one must not run it again.
+            stopWaitingForSettings(activity);
+            if (hasReadPermission(activity)) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The action belongs to this instance; a recreated Activity cannot use it.
+            if (destroyed == activity) {
+                stopWaitingForSettings(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
